The game-action test only uses device codes -1 to -5 in UP, DOWN, LEFT, RIGHT, FIRE order, which are the common defaults. A KeyMapper that hard-wired those codes instead of asking the canvas would still pass. Add coverage proving the mapping follows the canvas.

The first test builds a canvas whose table pairs -1, -2, -3, -4 and -5 with UP, DOWN, LEFT, RIGHT and FIRE. It expects -1, -2, -4, -8 and -16 back. Its inputs -1 to -5 are the codes many handsets report for their direction and fire keys. So the test cannot tell a mapper that calls getGameAction apart from one that simply recognises -1 to -5. The only other codes it tries are -99, which the canvas rejects, and the soft, clear and printable keys of the second test. None of those checks that a direction or fire action reported for an unusual code is honoured.

What is missing is a device whose game-action keys sit on other codes and in a different order. For that I want a third test with its own canvas. Widening the first test's table would be worse, because it would mix two ideas in one test. The existing canvas helper already takes any pair of parallel arrays, so no new fixture is needed. I pick -50 to -54, paired with FIRE, RIGHT, LEFT, DOWN and UP. These are negative, so they are not printable keys, and none of them is -6, -7, -8, -11, -21 or -22, the soft and clear codes the second test shows winning over game actions. The reversed order matters. A mapper that derives the result from the key code's position instead of the reported action would then give the wrong value.

I only assert what the existing tests already establish. A game action the canvas reports for a non-printable, non-soft key maps to the app code for that action: UP -1, DOWN -2, LEFT -4, RIGHT -8, FIRE -16. I leave out asserting what happens to -1 on this canvas. Pass-through of unknown codes is already covered by -99, and -1 happens to equal the UP app code, which would make such a check ambiguous.

Take -50 as an example. A mapper that asks the canvas gets FIRE and must return -16. A mapper hard-wired to -1 to -5 would not treat -50 as a game action and would most probably hand it back unchanged, which fails the new assertion. Likewise -54 must become -1 (UP), even though it comes last in the table. The file's header comment lists the cases the tests compare, so it needs to mention the device-specific codes too.

@@ -2,8 +2,8 @@
  * Checks that KeyMapper turns device key codes into the app's own codes. The canvases it is given
  * answer getGameAction from two parallel arrays. The canvas helper builds them through
  * sun.misc.Unsafe, found by reflection, so no Canvas constructor runs. The tests then compare
- * mapKey results for game actions, for a code the canvas rejects, for soft and clear keys and for
- * printable keys.
+ * mapKey results for game actions, also on device codes other than -1 to -5, for a code the
+ * canvas rejects, for soft and clear keys and for printable keys.
  */
 package xlib.framework;
 
@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void gameActionsFollowTheCanvasNotFixedKeyCodes() throws Exception {
+        // A device whose direction and fire keys use other codes, listed in a different order.
+        // None of them is a soft or clear key code, so only the game action decides the result.
+        KeyMapper m = new KeyMapper(canvas(new int[] {-50, -51, -52, -53, -54},
+                new int[] {Canvas.FIRE, Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.UP}));
+        assertEquals(-16, m.mapKey(-50));
+        assertEquals(-8, m.mapKey(-51));
+        assertEquals(-4, m.mapKey(-52));
+        assertEquals(-2, m.mapKey(-53));
+        assertEquals(-1, m.mapKey(-54));
+    }
+
+    @Test
     public void softAndClearKeysWinOverGameActionsAndPrintableKeysPassThrough() throws Exception {
         // this canvas calls every one of these codes FIRE, as some devices do
         int[] codes = {-6, -21, -7, -22, -8, -11, '2', '5', 'a', '#'};
